WeChat sign-in gives no feedback when it fails. If authorization comes back with an error, or with no error but also no key, the screen keeps showing "正在登录……" and nothing else happens. The one-second timeout is meant to end a stalled attempt, but today it does nothing visible either. A quick second tap on the WeChat button can also let the first attempt's timeout, or its delayed login-error event, act on the new attempt. Each failed, keyless or timed-out attempt should tell the user what happened. Each new attempt should start clean.

The WeChat button calls authManager.requestAuth and arms MSG_AUTH_TIMEOUT for 1000 ms. After that, whichever comes first of onBeAuthResponse or the timeout in handleMessage sets authHandled and acts. That part works, but the branches that matter when things go wrong do nothing useful.

Look at the timeout branch in handleMessage. It checks !authHandled and sets authHandled = true. Then it calls onBeAuthResponse(null, null). The first thing onBeAuthResponse does is test !authHandled, which is now false, so it returns at once. The timeout therefore has no visible effect. It only ensures that a late response is ignored.

There is a second problem hidden behind the first. If that call did get past the guard, e would be null, which the method treats as success. It would then call loginWithAuthKey with a null key. So the timeout is both a dead call and, in intent, a call into the wrong branch.

onBeAuthResponse has a similar gap. When e is non-null, it sets authHandled, removes the timeout, and then skips the whole if (e == null) block. No ErrorHandler call is made, no toast is shown and the overlays are not cleared. A response with e == null but a null authKey falls into the success path and hands a null key to loginWithAuthKey. Both cases leave the user looking at the "正在登录……" toast with nothing following it.

Here is an example with the present code. The user taps WeChat and no response arrives within 1000 ms. At 1000 ms handleMessage sets authHandled and makes the dead call. A real response at 3000 ms is then dropped by the guard. The user sees only "正在登录……".

With the new code the timeout calls a small private failure routine instead. It passes no exception and the message "微信授权超时，请重试". That routine returns early when getContext() is null, the same way onLoginResult and onExtraAuthResult do. Otherwise it calls clearRootOverlays. It then either hands the exception to ErrorHandler.handle or shows the given text through ToastUtils2. The 3000 ms response is still ignored, as before, because the rule that only the first of response or timeout acts stays in place.

Second example: a response at 400 ms carrying an exception. Today the timeout is cancelled and the exception is lost. With the change, the same routine receives the exception and ErrorHandler.handle(context, e) reports it, exactly as the phone-login path already does in onLoginResult. A response with a null exception and a null key shows "微信授权失败，请重试" and does not try to log in.

I keep the fix inside onBeAuthResponse as small as the structure allows. I turn if (e == null) into a check for e != null or authKey == null that calls the failure routine. The existing success block becomes its else branch. That leaves the loginWithAuthKey call, the config lookup and the MSG_LOGIN_ERROR scheduling untouched and at their present indentation.

I considered making the timeout call onBeAuthResponse with a synthetic exception. That would need authHandled to stay false until onBeAuthResponse runs, which means reshuffling the guard the two methods share. It would also need an exception type this class does not have. A separate routine called from both places keeps the guard exactly where it is and keeps the success path free of any timeout logic.

The failure routine clears overlays just as the two result callbacks do. Those callbacks probably correspond to overlays set elsewhere, such as the clearRootView before a phone login or in onResume. Calling clearRootOverlays when there may be nothing to clear matches what onLoginResult already does, so I treat it as safe.

The double tap is the other weakness. The button resets authHandled and schedules another MSG_AUTH_TIMEOUT, but it never removes a timeout already pending. Suppose taps happen at 0 and 600 ms. Timeouts sit at 1000 and 1600 ms. The one at 1000 ms fires only 400 ms into the second request, marks it handled, and now would also show the timeout toast. A response at 1200 ms is then dropped.

The new button code removes any pending MSG_AUTH_TIMEOUT before arming the new one, so only the 1600 ms timeout remains. It also removes a pending MSG_LOGIN_ERROR. That message is scheduled after a successful authorization with the configured wxmpAuthTimeout delay, and it belongs to the attempt the user has just superseded. Left alone, it would post its event to the bus in the middle of the new attempt.

While there, I drop the duplicate authHandled = false that runs even when the config is null. With a null config nothing is requested, so there is no new response to accept. Resetting the flag there could only let a stale response from an earlier, already finished attempt through. The reset now happens only together with a real request.

Because the timeout now shows a toast and touches the overlays, onDestroyView also removes a pending MSG_AUTH_TIMEOUT. It does this before messageHandler.removeListener(), so a timeout can never report against a view that is gone. removeListener alone probably already stops dispatch, but removing the message costs nothing and states the intent. MSG_LOGIN_ERROR handling in onPause stays exactly as it is, and so does the phone login path.

Several comments become false, so I mend them: the header description of the flag and the timeout, the doc on authHandled, the onDestroyView doc, the comment over the WeChat case, the onBeAuthResponse doc, and the comment on the timeout case. A test should pin down four things. First, an expired timeout with no response produces the timeout toast and no loginWithAuthKey call. Second, an exception in onBeAuthResponse reaches ErrorHandler. Third, a null key with no exception shows the failure toast. Fourth, two quick taps leave exactly one pending MSG_AUTH_TIMEOUT.

@@ -4,7 +4,8 @@
  * to loginPresenter, and its outcome returns through onLoginResult. The WeChat path asks
  * authManager for authorization and arms a one-second MSG_AUTH_TIMEOUT on messageHandler. The
  * authHandled flag is shared by onBeAuthResponse and handleMessage, so only the first of the
- * response or the timeout acts. After a successful authorization, a delayed MSG_LOGIN_ERROR may be
+ * response or the timeout acts; an error, a missing key or the timeout is reported to the user
+ * rather than dropped. After a successful authorization, a delayed MSG_LOGIN_ERROR may be
  * scheduled from the global config; onPause drops it, and handleMessage posts its object to the
  * event bus.
  */
@@ -72,8 +73,10 @@
     private final int MSG_LOGIN_ERROR = 2;
 
     /**
-     * Set once the WeChat authorization has been dealt with, by a response or by the timeout; the
-     * WeChat button resets it to false before each new request so the next response is accepted.
+     * Set once the WeChat authorization has been dealt with, by a response or by the timeout,
+     * whether it succeeded or failed; the WeChat button resets it to false just before each new
+     * request, after cancelling what the previous attempt left pending, so the next response is
+     * accepted.
      */
     private boolean authHandled;
 
@@ -148,12 +151,14 @@
     }
 
     /**
-     * Stops the presenter, removes the handler's listener and hides the keyboard while getView()
+     * Stops the presenter, cancels a pending authorization timeout so it cannot report against a
+     * view that is gone, removes the handler's listener and hides the keyboard while getView()
      * still returns the view, all before the superclass teardown runs.
      */
     @Override
     public void onDestroyView () {
         loginPresenter.destroy();
+        messageHandler.removeMessages(MSG_AUTH_TIMEOUT);
         messageHandler.removeListener();
         ClipboardUtils.hideKeyboard(getView());
         super.onDestroyView();
@@ -231,13 +236,15 @@
                 loginPresenter.login(mobile, password);
                 ClipboardUtils.hideKeyboard(getView());
                 break;
-            // Resets authHandled, then picks the wxmp type when the config has a wxmp auth key and
-            // the wechat type otherwise, and arms MSG_AUTH_TIMEOUT for 1000 ms; with a null config
-            // nothing is requested.
+            // With a config, cancels the timeout and delayed login error left by a previous
+            // attempt, resets authHandled, then picks the wxmp type when the config has a wxmp auth
+            // key and the wechat type otherwise, and arms MSG_AUTH_TIMEOUT for 1000 ms; with a null
+            // config nothing is requested and nothing is reset.
             case R.id.btn_wechat:
-                authHandled = false;
                 GlobalProto.Config config = configCache.getGlobalConfig();
                 if (config != null) {
+                    messageHandler.removeMessages(MSG_AUTH_TIMEOUT);
+                    messageHandler.removeMessages(MSG_LOGIN_ERROR);
                     ToastUtils2.show(getContext(), "正在登录……");
                     authHandled = false;
                     authManager.requestAuth(config.hasWxmpAuthKey() ? UserProto.UserAuthInfo.Type.wxmp : UserProto.UserAuthInfo.Type.wechat);
@@ -253,15 +260,19 @@
 
     /**
      * Authorization result; only the first call after a button press acts, because it sets
-     * authHandled and cancels the pending timeout. On success inside OAuthActivity it logs in with
-     * the returned key, the host's route params and the "oauth_dest_login" destination.
+     * authHandled and cancels the pending timeout. An exception, or a response without a key, is
+     * reported through onAuthFailed and no login is attempted. On success inside OAuthActivity it
+     * logs in with the returned key, the host's route params and the "oauth_dest_login"
+     * destination.
      */
     @Override
     public void onBeAuthResponse (Exception e, GlobalProto.AuthKey authKey) {
         if (!authHandled) {
             authHandled = true;
             messageHandler.removeMessages(MSG_AUTH_TIMEOUT);
-            if (e == null) {
+            if (e != null || authKey == null) {
+                onAuthFailed(e, "微信授权失败，请重试");
+            } else {
                 FragmentActivity activity = getActivity();
                 if (activity instanceof OAuthActivity) {
                     authManager.loginWithAuthKey(activity, ((OAuthActivity)activity).getRouteParams(), authKey, "oauth_dest_login");
@@ -312,15 +323,34 @@
         }
     }
 
+    /**
+     * Ends a WeChat authorization that produced no usable key. It returns when detached, clears
+     * the overlays, then sends an exception to ErrorHandler or, without one, shows the given
+     * message, so the user is not left with only the "正在登录……" toast.
+     */
+    private void onAuthFailed (@Nullable Exception e, String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        clearRootOverlays();
+        if (e != null) {
+            ErrorHandler.handle(context, e);
+        } else {
+            ToastUtils2.show(context, message);
+        }
+    }
+
     @Override
     public void handleMessage (@NonNull Message msg) {
         switch (msg.what) {
-            // Fires 1000 ms after the WeChat request when no response has set authHandled; setting
-            // it here makes any later onBeAuthResponse return at its first check.
+            // Fires 1000 ms after the WeChat request when no response has set authHandled; it
+            // reports the timeout to the user, and setting the flag here makes any later
+            // onBeAuthResponse return at its first check.
             case MSG_AUTH_TIMEOUT:
                 if (!authHandled) {
                     authHandled = true;
-                    onBeAuthResponse(null, null);
+                    onAuthFailed(null, "微信授权超时，请重试");
                 }
                 break;
             // Clears the overlays, then posts the message object to the event bus.
